Simplify the permission and location handling in `LocationPermissionEffect.invoke`. Today one function decides which state applies and also spells out the work for each state, so the error reporting and the location search sit deep inside two nested `when` expressions. That makes it hard to see at a glance which combination of permission and location status leads to which outcome. We want the decision to read as a short overview, with the details of each outcome kept apart from it. Behaviour must not change, and existing callers must keep compiling untouched.

`invoke` does two jobs at once. It chooses a branch from `permissionState.value` and, for a granted permission, a second branch from `locationStatus`. It also contains the whole body of every branch. The choice itself is small: `Initial` does nothing, `Denied` sets `isLocationSearchClicked.value` to true, and a grant leads to an error report, to nothing, or to a search. That overview is lost because the `Error` and `Loaded` branches each run over ten lines or more.

The indentation shows the cost. The `Timber.e` call already starts 24 columns in, and the construction of `TravelErrorMessageException` starts at 32, which is why one short `onError` call is spread over five lines. The `Idle` and `Loading` case, which deliberately does nothing, is a single line squeezed between two long blocks and is easy to miss. The next person to adjust the error message or the search parameters has to find the right closing brace among several identical ones.

I want to keep both `when` expressions where they are and move only the two long bodies into private functions, `reportLocationError` and `searchByLocation`. The `Denied` branch holds a single assignment, so it can drop its braces. This is legal because the outer `when` is used as a statement. Each branch that does something then fits on one line, and the two levels of choice can be read together. I considered moving the entire granted case into its own function as well, but that would separate the two decisions and re-indent lines that are fine as they are. Flattening the two levels into one list of boolean conditions would lose the exhaustive form of the `when` expressions, which is worth more than one level of nesting.

Each helper takes the narrowed status, `LocationStatus.Error` or `LocationStatus.Loaded`, as its parameter. The present code already relies on the smart cast when it reads `locationStatus.exception` and `locationStatus.location`, so passing `locationStatus` from inside the same branches compiles for the same reason. Passing the status object also means I do not have to restate the declared types of `exception` and `location`, and the `Timber.e` call receives the same property as before. Inside the helpers no second type check is needed.

`handleSearchTypeSelection` is probably a suspend function, since `invoke` is one and nothing else in its branches looks as if it suspends. I therefore mark `searchByLocation` as `suspend`, which is correct whichever way that function is declared. `reportLocationError` only logs, reads a string and calls `onError`, all of which happen in ordinary calls, so it stays a plain function. Within it the order is kept: the exception is logged first, then `context.getString(2131886754)` is read, then `onError` is called. Giving the string a local name, `message`, lets the nested construction fit on one line.

Two inputs show that the outcome stays the same. With a fine grant and a `Loaded` status holding some location L, the present lines call `handleSearchTypeSelection` with `SearchType.LocationSearch(L)`, `locationRequester` as `popBack`, an empty `toArea`, and a callback that forwards its argument to `onResult` with null as the second argument. The new lines make the same call with the same four arguments, one function further down. With `Denied`, both versions set `isLocationSearchClicked.value` to true and never look at `locationStatus`.

The area list content constructs this class by position, with a trailing lambda that ignores its second parameter. The constructor and the signature of `invoke` therefore have to stay as they are, and both new functions are private so that nothing new becomes available to callers. The comments on the error and on the search parameters remain true and belong with the code they explain, so they move into the helpers.

A test should pin down the table of outcomes rather than the helpers. For a grant with `Error`, `onError` is called once with a `TravelError.Other` and `onResult` is not called from that branch. For a grant with `Idle` or `Loading`, neither callback runs. For `Denied`, only the flag changes, even if a location is already loaded. The `Loaded` case should check that `handleSearchTypeSelection` receives the loaded location and that any result it sends reaches `onResult` with a null area; when it sends one still has to be checked in that function.

@@ -28,9 +28,7 @@
     suspend operator fun invoke() {
         when (permissionState.value) {
             LocationPermissionState.Initial -> Unit
-            LocationPermissionState.Denied -> {
-                isLocationSearchClicked.value = true
-            }
+            LocationPermissionState.Denied -> isLocationSearchClicked.value = true
 
             // Coarse and fine grants are handled alike, so the accuracy level never changes the
             // branch taken.
@@ -38,34 +36,33 @@
             LocationPermissionState.Granted.Fine,
             -> {
                 when (locationStatus) {
-                    is LocationStatus.Error -> {
-                        // The exception is only logged; onError gets a generic error built from a
-                        // fixed string resource.
-                        Timber.e(locationStatus.exception)
-                        onError(
-                            TravelError.Other(
-                                TravelErrorMessageException(context.getString(2131886754)),
-                            ),
-                        )
-                    }
+                    is LocationStatus.Error -> reportLocationError(locationStatus)
 
                     is LocationStatus.Idle, LocationStatus.Loading -> Unit
 
-                    is LocationStatus.Loaded -> {
-                        // Only a loaded location produces a result. The search type is
-                        // LocationSearch with that location, the area type passed on is null,
-                        // toArea does nothing, and locationRequester serves as popBack.
-                        handleSearchTypeSelection(
-                            selectType = SearchType.LocationSearch(locationStatus.location),
-                            popBack = locationRequester,
-                            toArea = {},
-                            sendSearchType = { searchByMapParam ->
-                                onResult(searchByMapParam, null)
-                            },
-                        )
-                    }
+                    is LocationStatus.Loaded -> searchByLocation(locationStatus)
                 }
             }
         }
     }
+
+    private fun reportLocationError(status: LocationStatus.Error) {
+        // The exception is only logged; onError gets a generic error built from a fixed string
+        // resource.
+        Timber.e(status.exception)
+        val message = context.getString(2131886754)
+        onError(TravelError.Other(TravelErrorMessageException(message)))
+    }
+
+    private suspend fun searchByLocation(status: LocationStatus.Loaded) {
+        // Only a loaded location produces a result. The search type is LocationSearch with that
+        // location, the area type passed on is null, toArea does nothing, and locationRequester
+        // serves as popBack.
+        handleSearchTypeSelection(
+            selectType = SearchType.LocationSearch(status.location),
+            popBack = locationRequester,
+            toArea = {},
+            sendSearchType = { searchByMapParam -> onResult(searchByMapParam, null) },
+        )
+    }
 }
